The comment-paging test with three comments promises in its name and comments that a failed tap leaves the page unchanged and that paging works both ways from the middle. It checks neither. A regression in either behaviour would still pass, so the test should actually verify both.

The test adds a third comment for organisation 1 and opens the page. It taps the next arrow while offline and waits until the arrow is enabled again. It then pages forward once and asserts that both arrows show on the middle comment. The comment above the offline tap says the page count stays the same, but nothing checks which comment is shown afterwards. If a failed request advanced the index, or blanked the name, the next click and its wait for "孙同学" could still succeed, for example if the index had already moved and the click did nothing. The test name also says "BothWaysFromTheMiddle", yet from the middle it never moves in either direction. It only looks at arrow visibility.

I want to keep the test as it is and make it check what it claims. Directly after the offline tap, the first comment must still be on screen: name "刘家长", content "老师认真负责，孩子进步很大。", previous arrow hidden and next arrow shown. That is the same state organisationCommentsArePagedOneByOne expects on a fresh page. After the middle-state assertions, I page forward to the third comment and then back twice. Splitting this into a new test would repeat the offline setup for nothing. The middle state is already reached here, so extending this test is the natural place.

The comment order follows from the existing setup: "刘家长" comes first, "孙同学" is second, and the added "钱家长" is third. Going forward from the middle should show "钱家长" with content "课程安排合理。". On the last comment the next arrow is hidden and the previous arrow is shown. Going back once returns to "孙同学" with both arrows visible. Going back again reaches "刘家长" with the previous arrow hidden. Each step waits on the name text with idleUntil, because paging is asynchronous, as in the rest of the file.

For example, today a tap that fails but still bumps the page to "孙同学" is not caught. With the new checks, the assertion that "刘家长" is still shown fails right after the offline tap. A previous arrow that does nothing from the third comment also now fails, because the wait for "孙同学" never ends. No existing assertion is loosened.

@@ -194,11 +194,29 @@
 		MicroDetailActivity m = openPage();
 		// 网络不通：箭头恢复可点，页数不变
 		tapOffline(m.findViewById(R.id.class_four_two), () -> m.findViewById(R.id.class_four_two).isEnabled());
+		assertEquals("刘家长", text(m, R.id.class_detail_seven_text_name));
+		assertEquals("老师认真负责，孩子进步很大。", text(m, R.id.class_detail_seven_text_content));
+		assertFalse(shown(m.findViewById(R.id.class_four_one)));
+		assertTrue(shown(m.findViewById(R.id.class_four_two)));
 		click(m, R.id.class_four_two);
 		idleUntil(() -> "孙同学".equals(text(m, R.id.class_detail_seven_text_name)));
 		// 三条中的第二条：前后箭头都在
 		assertTrue(shown(m.findViewById(R.id.class_four_one)));
 		assertTrue(shown(m.findViewById(R.id.class_four_two)));
+		// From the middle forward to the third comment, where only the previous arrow shows.
+		click(m, R.id.class_four_two);
+		idleUntil(() -> "钱家长".equals(text(m, R.id.class_detail_seven_text_name)));
+		assertEquals("课程安排合理。", text(m, R.id.class_detail_seven_text_content));
+		assertFalse(shown(m.findViewById(R.id.class_four_two)));
+		assertTrue(shown(m.findViewById(R.id.class_four_one)));
+		// And back through the middle to the first comment.
+		click(m, R.id.class_four_one);
+		idleUntil(() -> "孙同学".equals(text(m, R.id.class_detail_seven_text_name)));
+		assertTrue(shown(m.findViewById(R.id.class_four_one)));
+		assertTrue(shown(m.findViewById(R.id.class_four_two)));
+		click(m, R.id.class_four_one);
+		idleUntil(() -> "刘家长".equals(text(m, R.id.class_detail_seven_text_name)));
+		assertFalse(shown(m.findViewById(R.id.class_four_one)));
 	}
 
 	@Test
